The destination config is a bare bag of fields, so every screen that uses it works out for itself what the values mean. Each one decides whether the zoom bounds are usable, whether a polling interval is set, whether the activity entry has both an image and a link, and whether control type 1 means the user must log in. The per-zoom sight limits in maxSightCount are never interpreted at all.

The config should answer these questions itself, in one consistent way:
- Is the zoom range valid, and what is a zoom clamped into it?
- Is an interval set?
- Is a rect expansion set?
- Is the activity complete, and does it need a login?
- What is the sight limit at a given zoom? Entries are read one per level, starting at the minimum zoom.

Today the class only stores fields and exposes getters and setters. All meaning is decided by the activities that read it. The CRH screens check `getCrhMinZoomLevel() == 0 || getCrhMaxZoomLevel() == 0` and patch in their own bounds. One screen checks `getRequestInterval() != 0` before using the interval. Two screens test that both `getCrhActivityImage()` and `getCrhActivityUrl()` are non-empty. Two screens compare `getCrhActivityControlType() == 1` to decide whether a login is needed first. That is the same interpretation repeated in several places, with a bare literal 1 standing for a concept the config owns.

The biggest gap is `maxSightCount`. It is a `List<Integer>` with nothing that says how to read it. Its name and its neighbours, the zoom bounds and the rect expansion, suggest a limit that depends on the map zoom. No method turns a zoom level into a count, so any caller has to invent the indexing and its own bounds checks.

I want the config to carry these answers itself. Every existing getter and setter stays untouched, so all current callers keep compiling and keep getting exactly what they get today. The new members are purely additive. Moving callers over to them can happen screen by screen later.

For the zoom range I add `hasValidZoomRange()`, true only when both bounds are greater than zero and the minimum does not exceed the maximum. This is deliberately a little stricter than the callers' `== 0` test. A negative bound, or a minimum above the maximum, would make a map call such as `setMaxAndMinZoomLevel` behave oddly, so it should not count as valid. Alongside it, `clampZoomLevel(float)` returns the input unchanged when the range is not valid, and otherwise pins it to the bounds.

Consider min 5 and max 11. Clamping 3.5 gives 5.0, 14 gives 11.0, and 8.2 stays 8.2. If max is 0 because the server sent nothing, the range is invalid and 3.5 comes back as 3.5. No bound is invented; the default of 11 that callers write today stays their decision.

For the sight limit I add `getMaxSightCountForZoom(float)`. Entries are read one per integer zoom level, starting at `crhMinZoomLevel`. The zoom is rounded with `Math.round`, the minimum is subtracted, and the index is clamped to the list. A level below the first entry uses the first, and a level past the end uses the last.

Take min 5 and a list of [20, 30, 50]. Zoom 6.4 rounds to 6, index 1, giving 30. Zoom 12 gives index 7, clamped to 2, giving 50. Zoom 3 gives index −2, clamped to 0, giving 20. Today none of these has an answer, because nothing reads the list.

A null or empty list returns 0, and so does a null element inside the list, since it is a boxed list that comes from JSON. Returning 0 means "no limit configured", which a caller can test for. It avoids a NullPointerException from unboxing or an IndexOutOfBoundsException.

I considered indexing from zoom 0, or from `crhMaxZoomLevel` downward. Starting at the minimum zoom is the natural anchor: the shortest useful list then covers exactly the configured range. If `crhMinZoomLevel` is still 0, the index simply equals the rounded zoom, which stays well defined. The Javadoc states the rule so server-side configuration can follow it.

For the activity entry, `hasCrhActivity()` mirrors the callers' rule that both image and url must be non-empty. The model class imports nothing from Android today, and I do not want to pull `TextUtils` into a plain data class. A private static `isEmpty(String)` treats null and length 0 as empty, which is the same as `TextUtils.isEmpty`. The helper is private, so it adds nothing to the public surface.

For the control type I name the value 1 with a public constant `CRH_ACTIVITY_CONTROL_LOGIN`. I add `isCrhActivityLoginRequired()`, which compares against it. The constant is public so that callers still branching on the raw field can use the name instead of the literal. The stored integer and its meaning do not change, so the server payload stays compatible.

The remaining two are small but follow the same idea. `hasRequestInterval()` returns true only for a positive interval, so a negative value does not slip through as a delay the way `!= 0` would let it. `hasRectExpand()` is true when either expansion dimension is positive, because a zero or negative expansion means there is nothing to enlarge. Neither says anything about units or how the values are applied; that remains the callers' business.

I rule out a few alternatives. I do not move the default bounds (5 and 11) into the config: callers set those themselves in different places, and changing what the getters return would change current behaviour. I also do not normalise values inside the setters. Serialisers probably populate this object through them or through fields, and silently rewriting server data on the way in would hide configuration mistakes.

Edge cases for the tests follow from the rules above:
- Zoom range: min equal to max is valid, min greater than max is not, and either bound at 0 is invalid.
- Clamping: exactly on the bounds returns the bound, and any input comes back unchanged when the range is invalid.
- Sight count: null list, empty list, a null element, rounding at .5 (6.5 rounds up to 7), and indexes below and above the list.
- Activity and control type: image set but url empty, both null, and control types 0, 1 and 2.

@@ -3,6 +3,11 @@
 import java.util.List;
 
 public class CTLiveDestConfig {
+    /**
+     * crhActivityControlType value meaning the activity entry requires a logged-in user.
+     */
+    public static final int CRH_ACTIVITY_CONTROL_LOGIN = 1;
+
     private String crhHomeUrl;
     private String liveHomeUrl;
     private String crhListHomeUrl;
@@ -59,6 +64,31 @@
         this.crhMaxZoomLevel = crhMaxZoomLevel;
     }
 
+    /**
+     * Whether the configured zoom range can be applied to a map as is:
+     * both bounds are set (greater than zero) and min does not exceed max.
+     */
+    public boolean hasValidZoomRange() {
+        return crhMinZoomLevel > 0 && crhMaxZoomLevel > 0 && crhMinZoomLevel <= crhMaxZoomLevel;
+    }
+
+    /**
+     * Clamps a map zoom level into the configured range. Returns the input
+     * unchanged when the range is not valid.
+     */
+    public float clampZoomLevel(float zoomLevel) {
+        if (!hasValidZoomRange()) {
+            return zoomLevel;
+        }
+        if (zoomLevel < crhMinZoomLevel) {
+            return crhMinZoomLevel;
+        }
+        if (zoomLevel > crhMaxZoomLevel) {
+            return crhMaxZoomLevel;
+        }
+        return zoomLevel;
+    }
+
     public String getCrhMiniAppImageUrl() {
         return crhMiniAppImageUrl;
     }
@@ -91,6 +121,13 @@
         this.requestInterval = requestInterval;
     }
 
+    /**
+     * Whether a positive request interval is configured.
+     */
+    public boolean hasRequestInterval() {
+        return requestInterval > 0;
+    }
+
     public String getCrhActivityImage() {
         return crhActivityImage;
     }
@@ -107,6 +144,14 @@
         this.crhActivityUrl = crhActivityUrl;
     }
 
+    /**
+     * Whether the activity entry can be shown: both its image and its
+     * target url are configured.
+     */
+    public boolean hasCrhActivity() {
+        return !isEmpty(crhActivityImage) && !isEmpty(crhActivityUrl);
+    }
+
     public int getRectExpandWidth() {
         return rectExpandWidth;
     }
@@ -123,6 +168,13 @@
         this.rectExpandHeight = rectExpandHeight;
     }
 
+    /**
+     * Whether any expansion of the visible rect is configured.
+     */
+    public boolean hasRectExpand() {
+        return rectExpandWidth > 0 || rectExpandHeight > 0;
+    }
+
     public List<Integer> getMaxSightCount() {
         return maxSightCount;
     }
@@ -131,6 +183,26 @@
         this.maxSightCount = maxSightCount;
     }
 
+    /**
+     * Returns the maximum number of sights for the given zoom level. Entries of
+     * maxSightCount are read as one per zoom level starting at crhMinZoomLevel;
+     * levels outside the list use the nearest entry. Returns 0 when nothing is
+     * configured for the level.
+     */
+    public int getMaxSightCountForZoom(float zoomLevel) {
+        if (maxSightCount == null || maxSightCount.isEmpty()) {
+            return 0;
+        }
+        int index = Math.round(zoomLevel) - crhMinZoomLevel;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= maxSightCount.size()) {
+            index = maxSightCount.size() - 1;
+        }
+        Integer count = maxSightCount.get(index);
+        return count == null ? 0 : count;
+    }
+
     public int getCrhActivityControlType() {
         return crhActivityControlType;
     }
@@ -138,4 +210,15 @@
     public void setCrhActivityControlType(int crhActivityControlType) {
         this.crhActivityControlType = crhActivityControlType;
     }
+
+    /**
+     * Whether opening the activity entry requires a logged-in user.
+     */
+    public boolean isCrhActivityLoginRequired() {
+        return crhActivityControlType == CRH_ACTIVITY_CONTROL_LOGIN;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
